measureSize can only size content whose image and text are stacked: the width is that of the wider part, the height is the image plus room for two text lines. A view that draws its label next to its icon, leaves a gap between them or has a one-line label gets the wrong size in wrap-content layouts and has to redo the arithmetic itself. Callers should be able to say whether the parts are stacked or side by side, how much space separates them and how many text lines to reserve. Existing calls must keep returning exactly what they return today.

measureSize answers one question for a custom view: given a MeasureSpec and an axis, how large does the content want to be. The content is an optional text and an optional bitmap, plus padding. When both parts are present, the method has a fixed picture of how they sit, and that picture is written into the arithmetic, with no argument to change it.

The picture is a stack. On the width axis the code takes the larger of paint.measureText(txt) and bitmap.getWidth(). On the height axis it adds bitmap.getHeight() to a text height, and that text height is always (descent - ascent) * 2. The text-only height branch uses the same factor of two. So three decisions are made on the caller's behalf: the parts are one above the other, they touch, and the text has two lines.

Concrete numbers show what this costs. Take a text 40px wide with a line height of 14, a bitmap of 32 by 32 and padding {4,2,4,2}, under an unspecified spec. Today the width is 40+4+4=48 and the height is 28+32+2+2=64. For a stacked item with a two-line caption that is right. For a row with the icon on the left, a gap of 6 and a one-line label on the right, the view really needs 40+6+32+4+4=86 by 32+2+2=36. It gets a box that is too narrow to hold both parts and nearly twice as tall as it should be.

A caller cannot easily work around this from outside. Passing the gap through padding fixes one axis at best, and measuring the text and the bitmap in separate calls means the caller must combine them and apply the AT_MOST cap again by hand. At that point the helper does nothing useful for it. The missing knowledge is small, three integers, and it belongs where the parts are combined.

I therefore give the full computation three more parameters: arrangement, spacing and textLines. The arrangement is an int constant, arrangeStacked or arrangeBeside, because the axis selector here already works that way with modeWidth and modeHeight. An enum would be stricter, but it would put two conventions in one parameter list. Any value other than arrangeBeside is measured as stacked, and the comment on the constants says so.

I considered a separate method just for the side-by-side case. It would have to repeat the spec handling, the padding and the capping, while only the two places where both parts are present actually differ. A branch in each of those places keeps a single path through the spec logic, so the two arrangements cannot drift apart in how they treat EXACTLY or AT_MOST.

Side by side, the axes swap roles. Width becomes the sum of text width, spacing and bitmap width, and height becomes the larger of text height and bitmap height. Spacing counts only along the axis on which the parts follow each other, so it enters the width when they are beside each other and the height when they are stacked. Adding it to both axes would leave an unexplained strip at the edge.

With the example above, the new call with arrangeBeside, a spacing of 6 and one text line gives 86 for the width and 36 for the height. With a width spec of AT_MOST 30 the same content gives 30, because the cap still comes after the sum. With arrangeStacked, spacing 6 and one line, the width stays 48 and the height is 14+6+32+2+2=56.

Spacing needs two parts to separate. If only the text or only the bitmap is given, the single-part branches run and spacing is left out, so a view whose icon is optional does not keep a gap for an icon that is absent. The line count does apply to text alone: with one line of 14 and the same padding the height is 18 rather than the 32 that two lines give. An empty string is still a non-null text, so it counts as a part and brings its spacing with it; a caller who wants none passes null, and the Javadoc says this.

The line count affects height only. The width is still measureText of the whole string on one line, as it is now, even when two lines are reserved. Real wrapping would need a layout pass and a width to wrap against, which is a different kind of helper. I state this in the Javadoc so that nobody reads textLines as a request to wrap.

Rounding deserves a moment. The existing expressions compute in float and cut to int at the end. I keep the same rule in the beside branches, so a text of 40.6 with spacing 6 and a bitmap of 32 gives 78 before padding. Rounding up would be kinder to the last pixel, but it would make the two arrangements disagree about the same text, and changing the stacked results is not wanted.

Compatibility is the firm constraint. The six-argument measureSize keeps its signature and passes arrangeStacked, a spacing of 0 and defaultTextLines, which is 2. Adding 0 to the float sum and multiplying by an int that holds 2 give the same values as the present literals. I know of callers that rely on this: one measures a text with a bitmap on the height axis and expects twice the line height plus the bitmap and padding, and another passes a null paint along with a null text. Both go through unchanged, and since the two methods differ in argument count, null arguments stay unambiguous.

The comments need care too. The worked examples for width and height describe the stacked case as if it were the only one, so each moves into its branch and gets a counterpart for the beside case. The class comment, which tells the reader how measureSize chooses what to compute, mentions the arrangement as well.

A test should pin both axes of the beside arrangement with a nonzero spacing, using a bitmap taller than the text and then a text taller than the bitmap, so that the maximum is exercised in both directions. It should check that spacing enlarges the height but not the width when stacked, that it vanishes when one part is null, that one reserved line gives half the text height of two up to truncation, and that AT_MOST caps the beside sum. Last, it should compare the six-argument call with the longer one given arrangeStacked, 0 and 2, which holds the old behaviour in place.

@@ -2,7 +2,7 @@
  * Static image and view helpers that share no state: pixel recoloring, bitmap allocation with
  * retries, rendering a view into a bitmap, measuring text-plus-image content for a MeasureSpec,
  * and reading the screen size. measureSize uses modeWidth and modeHeight to choose which axis it
- * computes.
+ * computes, and arrangeStacked and arrangeBeside to choose how text and image share that axis.
  */
 package app.util;
 
@@ -141,13 +141,30 @@
     public static final int modeHeight = 1;
     
     
+    // How txt and bitmap stand to each other when both are given: one above the other, or side by
+    // side in one row. Any value other than arrangeBeside is measured as stacked.
+    public static final int arrangeStacked = 0;
+    public static final int arrangeBeside = 1;
+    
+    // Text lines whose height is reserved when the caller does not say how many.
+    private static final int defaultTextLines = 2;
+    
     /**
      * For EXACTLY the spec size is returned as it is. Otherwise the content size on the sizeMode
      * axis is computed, and under AT_MOST it is capped at the spec size. A non-null padding needs
      * four entries (0 and 2 for width, 1 and 3 for height), and paint must be non-null whenever
      * txt is.
+     * <p>
+     * With arrangeStacked the width is that of the wider part and the heights add up; with
+     * arrangeBeside the widths add up and the height is that of the taller part. spacing is the
+     * gap in pixels between the two parts. It counts only on the axis that adds up, and only when
+     * both txt and bitmap are non-null; an empty txt still counts as a part.
+     * <p>
+     * textLines is the number of text lines whose height is reserved. It does not wrap anything:
+     * the text width is always that of the whole txt on one line.
      */
-    public static int measureSize(int measureSpec, int sizeMode, String txt, Bitmap bitmap, Paint paint, int[] padding) {
+    public static int measureSize(int measureSpec, int sizeMode, String txt, Bitmap bitmap, Paint paint, int[] padding,
+            int arrangement, int spacing, int textLines) {
         int result = View.MeasureSpec.getSize(measureSpec);
         int specMode = View.MeasureSpec.getMode(measureSpec);
         if (specMode == View.MeasureSpec.EXACTLY) {
@@ -158,11 +175,17 @@
             // bitmap the result is only the padding.
             if (sizeMode == modeWidth) {
                 if (txt != null && bitmap != null) {
-                    // Width is the wider of text and bitmap: text 40px, a bitmap 32px wide and
-                    // padding {4,2,4,2} give 40+4+4=48, cut to 30 under AT_MOST 30.
                     float textSize = paint.measureText(txt);
-                    result = (int) ((textSize >= bitmap.getWidth()) ? textSize
-                            : bitmap.getWidth());
+                    if (arrangement == arrangeBeside) {
+                        // Side by side the widths add up: text 40px, spacing 6, a bitmap 32px
+                        // wide and padding {4,2,4,2} give 40+6+32+4+4=86.
+                        result = (int) (textSize + spacing + bitmap.getWidth());
+                    } else {
+                        // Stacked, the wider of text and bitmap decides: text 40px, a bitmap 32px
+                        // wide and padding {4,2,4,2} give 40+4+4=48, cut to 30 under AT_MOST 30.
+                        result = (int) ((textSize >= bitmap.getWidth()) ? textSize
+                                : bitmap.getWidth());
+                    }
                 } else if (bitmap != null) {
                     result = bitmap.getWidth();
                 } else if (txt != null) {
@@ -173,14 +196,20 @@
                 }
             } else if (sizeMode == modeHeight) {
                 if (txt != null && bitmap != null) {
-                    // Height reserves two text lines plus the bitmap: line height 14, a bitmap
-                    // 32px high and padding {4,2,4,2} give 28+32+2+2=64.
-                    float textSize = (paint.descent() - paint.ascent()) * 2;
-                    result = (int) (textSize + bitmap.getHeight());
+                    float textSize = (paint.descent() - paint.ascent()) * textLines;
+                    if (arrangement == arrangeBeside) {
+                        // Side by side the taller part decides: one text line of 14, a bitmap
+                        // 32px high and padding {4,2,4,2} give 32+2+2=36.
+                        result = (int) Math.max(textSize, bitmap.getHeight());
+                    } else {
+                        // Stacked, the heights add up: two text lines of 14, spacing 0, a bitmap
+                        // 32px high and padding {4,2,4,2} give 28+0+32+2+2=64.
+                        result = (int) (textSize + spacing + bitmap.getHeight());
+                    }
                 } else if (bitmap != null) {
                     result = bitmap.getHeight();
                 } else if (txt != null) {
-                    result = (int) ((paint.descent() - paint.ascent()) * 2);
+                    result = (int) ((paint.descent() - paint.ascent()) * textLines);
                 }
                 if (padding != null) {
                     result += padding[1] + padding[3];
@@ -192,6 +221,15 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Measures txt and bitmap stacked without a gap, with the height of two text lines reserved.
+     * The spec, padding and paint are treated as in the longer form.
+     */
+    public static int measureSize(int measureSpec, int sizeMode, String txt, Bitmap bitmap, Paint paint, int[] padding) {
+        return measureSize(measureSpec, sizeMode, txt, bitmap, paint, padding,
+                arrangeStacked, 0, defaultTextLines);
     }
     
     public static int[] getScreenSize(Context context) {
